The border of a rounded outline is only right when the outline fills the whole draw area. A shape may return a rounded rectangle that is smaller or shifted. With equal corners, the border then follows the edge of the draw area instead of the shape. With mixed corners, it comes out missing on some sides and too thick on others. The border should follow the rounded rectangle where it actually lies, with the same width on every side, and fill it when the width leaves no room inside. Rounded outlines that fill the draw area must look as they do today.

The Outline2.Rounded branch receives a rounded rectangle from the shape and then mostly ignores where that rectangle lies. The values pxTopLeft, pxSize and inset are all computed from cacheParams.size(), which is the draw size. As long as the shape returns a rounded rectangle that starts at the origin and spans the full size, the two agree and nobody notices the assumption.

The assumption shows up in two different ways. When RoundRectUtils.isSimple(rrect) is true, SimpleRoundRectBorderDraw is handed pxTopLeft and pxSize, and from the outline it takes only the corner radius. When it is false, the outer path is built from rrect and is therefore in the right place, but the inner rectangle that is cut out starts at (inset, inset) and ends at rrect.width() - inset and rrect.height() - inset. Those coordinates are only correct for a rectangle whose left and top are zero.

I take a draw size of 100x40 and a strokeWidth of 1.5 at density 2, so px is 3 and inset is 3. The shape returns a rounded rectangle from (10, 5) to (90, 35), which is 80 wide and 30 high. With mixed corners, the present code cuts out an inner rectangle from (3, 3) to (77, 27). Away from the corners, this leaves no border at all on the left and top, a band of 13 on the right and a band of 8 at the bottom.

With equal corners, the same rectangle gets a pxTopLeft of (1.5, 1.5) and a pxSize of 97x37. That is a stroke just inside the edge of the 100x40 area, so it surrounds the shape at a distance instead of bordering it. Both results are plainly wrong on screen, and both come from ignoring where the outline lies.

To fix this I need the real position of the rounded rectangle. The branch already writes rrect into the cached path in the mixed-corner case, and a path can report its bounds, which the generic outline handling relies on too. So I build that path for every rounded outline and read left, top, width and height from its bounds. This keeps to calls the class already makes, and it does not depend on other accessors of the rounded rectangle that I would have to check first.

The next question is what to do with equal corners that do not fill the draw area. Passing a shifted top left and a smaller size to SimpleRoundRectBorderDraw looks tempting. However, it also receives canvasCrop and two inset values, so it probably has cases of its own that work from the draw size, and changing its arguments might repair one case and leave another wrong. The path ring has no such dependency, because everything it draws is in the path. I therefore keep the stroked step only for simple outlines that fill the draw size and send every other rounded outline to the ring.

The fill test compares the bounds with zero and with the draw size exactly. A shape that builds its rectangle directly from the size it is given should probably match without any rounding. If a tiny difference does slip in, the outline goes to the ring, which still draws a border of the right width in the right place. A tolerance would have to be chosen arbitrarily and would hide small real offsets, so I prefer the exact comparison.

The inner rectangle then follows from the bounds. For the example with mixed corners, it runs from (13, 8) to (87, 32), which leaves a band of 3 on all four sides. The same rectangle with equal corners now takes this route as well and gets the same band. The four radii are still reduced through BorderUtils.shrinkRadius, now by the inset that belongs to the outline.

That inset has to be capped differently too. The present cap is half the smaller side of the draw size, which is too generous for a small outline inside a large area. With a width of 15 pixels and a 20x20 mixed-corner outline at (40, 10) in the same 100x40 area, inset stays 15. The inner rectangle then goes from (15, 15) to (5, 5), which is inverted, and what the path operation makes of that is not something to rely on.

Measured against the outline itself, the cap is 10. Two insets make exactly 20, which does not exceed the smaller side, so the inner rectangle is still built and collapses to the point (50, 20). Cutting out an empty rectangle should leave the outer shape whole, and a filled shape is the sensible picture when no room is left inside. If the smaller side were 5 and the width 3, the cap would be 3, and since 6 exceeds 5 the cut would be skipped entirely.

The capping formula is now needed for two different sides, the one of the draw size and the one of the outline. I put it into one small private function that both places use, so the rounding cannot drift apart. The result of inset for a given draw size stays the same, because the formula itself is unchanged.

For a mixed-corner outline that fills the draw size, the outcome does not move. The smaller side of the bounds equals the smaller side of the draw size, the inset is therefore identical, and adding a left and top of zero changes nothing. The comparison that decides whether to cut should give the same answer as canvasCrop, which is probably the same test made on the draw size. An equal-corner outline that fills the area still reaches SimpleRoundRectBorderDraw with the same arguments.

There is a modest cost. Equal-corner outlines now need the BorderCache and one path, which they did without before. The path is reset and reused across rebuilds, so this is one allocation per node plus a cheap refill whenever the draw step is rebuilt, and nothing extra is computed while a frame is drawn from the existing step. The comment on cache says that only the generic and non-simple rounded branches create it, so that comment has to change, as does the file's opening description of which outlines are stroked.

Tests should pin down the offset rectangle first, with equal and with mixed corners, by checking that pixels just inside each of the four edges are painted, that the centre is not, and that nothing is painted outside the outline. A second case should use the 20x20 outline with the 15 pixel width and expect a filled shape. A third should draw full-size outlines of both kinds and compare them with the present output, since that is the common case and must not change. An outline shifted by only a few pixels but of the same size as the draw area is worth adding, because a check on width and height alone would miss it.

@@ -2,8 +2,9 @@
  * Draws a border of the given width and brush around a shape's outline through a delegated
  * draw-cache node, whose block builds the draw step from the current size, layout direction and
  * density. The width becomes a whole-pixel inset, and each outline kind gets its own step:
- * rectangles and simple rounded rectangles are stroked, other rounded rectangles draw a path cut
- * from the outer shape, and generic paths are rendered into an off-screen bitmap. Paths, bitmap,
+ * rectangles are stroked, and so are simple rounded rectangles that fill the draw size. Other
+ * rounded rectangles draw a path cut from the outer shape at its own position, and generic paths
+ * are rendered into an off-screen bitmap. Paths, bitmap,
  * canvas and draw scope live in a lazily made BorderCache that is reused across rebuilds.
  */
 package unnamed
@@ -21,8 +22,8 @@
     var shape: ShapeProvider
 ) : DelegatingModifierNode() {
     /**
-     * Created only by the generic and non-simple rounded branches; later rebuilds reuse its
-     * objects instead of allocating new ones.
+     * Created only by the generic and rounded branches; later rebuilds reuse its objects instead
+     * of allocating new ones.
      */
     var cache: BorderCache? = null
 
@@ -34,9 +35,10 @@
             // A zero width means a one-pixel hairline; otherwise the width rounds up, e.g. 1.5 at
             // density 2 gives 3.
             val px = if (Dp.areEqual(strokeWidth, 0f)) 1f else ceil((strokeWidth * density).toDouble()).toFloat()
-            // The inset is capped at half the smaller side, rounded up; for 100x40 the cap is 20,
-            // so 3 stays 3, and an insetPx of 1.5 centres the stroke inside the bounds.
-            val inset = minOf(px, ceil((SizeUtils.minDimension(cacheParams.size()) / 2).toDouble()).toFloat())
+            // This inset is measured against the draw size: for 100x40 the cap is 20, so 3 stays
+            // 3, and an insetPx of 1.5 centres the stroke inside the bounds. Rounded rectangles
+            // that don't fill the draw size get an inset of their own further down.
+            val inset = capInset(px, SizeUtils.minDimension(cacheParams.size()))
             val insetPx = inset / 2
             val pxTopLeft = MiscUtils.packFloats(insetPx, insetPx)
             val pxSize = SizeFactory.create(SizeUtils.width(cacheParams.size()) - inset, SizeUtils.height(cacheParams.size()) - inset)
@@ -177,7 +179,23 @@
                 outline is Outline2.Rounded -> {
                     val currentBrush = brush
                     val rrect = outline.roundRect
-                    if (RoundRectUtils.isSimple(rrect)) {
+                    if (cache == null) cache = BorderCache()
+                    val cacheObj = cache!!
+                    var innerPath = cacheObj.borderPath
+                    if (innerPath == null) {
+                        innerPath = PathFactory.create().also { cacheObj.borderPath = it }
+                    }
+                    innerPath.reset()
+                    PathWriter.addRoundRect(innerPath, rrect)
+                    // A shape may place its rounded rectangle anywhere, e.g. from (10, 5) to
+                    // (90, 35) in a draw size of 100x40; the path bounds tell where it really is.
+                    val bounds = innerPath.bounds()
+                    val fillsDrawSize = bounds.left == 0f && bounds.top == 0f &&
+                        bounds.width() == SizeUtils.width(cacheParams.size()) &&
+                        bounds.height() == SizeUtils.height(cacheParams.size())
+                    // The stroked step is placed by the draw size, so it only suits an outline
+                    // that fills it.
+                    if (fillsDrawSize && RoundRectUtils.isSimple(rrect)) {
                         val radius = rrect.topLeftRadius
                         onDrawWithContent(
                             SimpleRoundRectBorderDraw(
@@ -186,27 +204,23 @@
                             )
                         )
                     } else {
-                        if (cache == null) cache = BorderCache()
-                        val cacheObj = cache!!
-                        var innerPath = cacheObj.borderPath
-                        if (innerPath == null) {
-                            innerPath = PathFactory.create().also { cacheObj.borderPath = it }
-                        }
-                        innerPath.reset()
-                        PathWriter.addRoundRect(innerPath, rrect)
-                        // An inner rounded rectangle, inset on every side with radii reduced by
-                        // shrinkRadius, is combined with the outer one, e.g. 100x40 with inset 3
-                        // gives edges at 3, 3, 97, 37; if the border fills the shape, the whole
-                        // rounded rectangle is drawn.
-                        if (!canvasCrop) {
+                        // An inner rounded rectangle, inset from the outline's own edges with radii
+                        // reduced by shrinkRadius, is combined with the outer one, e.g. the outline
+                        // above with inset 3 gives edges at 13, 8, 87, 32; if the border fills the
+                        // shape, the whole rounded rectangle is drawn.
+                        val smallerSide = minOf(bounds.width(), bounds.height())
+                        val ownInset = capInset(px, smallerSide)
+                        if (ownInset * 2 <= smallerSide) {
                             val insetPath = PathFactory.create()
-                            val right = rrect.width() - inset
-                            val bottom = rrect.height() - inset
-                            val topLeft = BorderUtils.shrinkRadius(rrect.topLeftRadius, inset)
-                            val topRight = BorderUtils.shrinkRadius(rrect.topRightRadius, inset)
-                            val bottomLeft = BorderUtils.shrinkRadius(rrect.bottomLeftRadius, inset)
-                            val bottomRight = BorderUtils.shrinkRadius(rrect.bottomRightRadius, inset)
-                            val insetRect = RoundedRect(inset, inset, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
+                            val left = bounds.left + ownInset
+                            val top = bounds.top + ownInset
+                            val right = bounds.left + bounds.width() - ownInset
+                            val bottom = bounds.top + bounds.height() - ownInset
+                            val topLeft = BorderUtils.shrinkRadius(rrect.topLeftRadius, ownInset)
+                            val topRight = BorderUtils.shrinkRadius(rrect.topRightRadius, ownInset)
+                            val bottomLeft = BorderUtils.shrinkRadius(rrect.bottomLeftRadius, ownInset)
+                            val bottomRight = BorderUtils.shrinkRadius(rrect.bottomRightRadius, ownInset)
+                            val insetRect = RoundedRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
                             PathWriter.addRoundRect(insetPath, insetRect)
                             innerPath.op(
                                 innerPath,
@@ -238,4 +252,11 @@
             onDrawWithContent(NoOpDraw.INSTANCE)
         }
     }.also { delegate(it) }
+
+    /**
+     * Caps a border width in pixels at half of the smaller side it has to fit into, rounded up,
+     * e.g. a width of 15 on a side of 20 gives 10.
+     */
+    private fun capInset(px: Float, smallerSide: Float): Float =
+        minOf(px, ceil((smallerSide / 2).toDouble()).toFloat())
 }
